The param getters in the route handler base mix two jobs: fetching a value from the request and converting it to a string, number, boolean or list. Because the conversion rules only exist bound to `request.opt(key)`, the first-param getter repeats the string rule. Missing values are handled differently in each getter: inside a try block in one, through an empty-string sentinel in another, and inside a broad catch in the list getter. I want each conversion rule written once, as a plain function of the raw value, with missing values handled up front. Every getter must keep returning exactly what it returns today.

Every lenient getter in this class does the same two things: it reads a raw value with `request.opt(key)` or `request.first()`, then turns it into a type. The aliases already collapse onto a handful of canonical getters: `getStringParam(key, def)`, `getDouble(key, def)`, `getBooleanParam(key, def)` and `getList(key)`. So the aliases themselves are fine. Subclasses call them by many names, and those names have to stay. The awkwardness is inside the canonical bodies, where the read and the conversion are fused.

The clearest duplication is the string rule. `getStringParam` returns `value == null ? def : String.valueOf(value)`. `getFirstStringParam` repeats the same expression with `null` in place of `def`. Its only difference is where the raw value comes from. If the rule ever changes, one copy can easily be missed.

The null handling is the second problem, because each getter does it a different way. `getDouble` checks `Number` and `Boolean` first, and only inside the try block asks `value == null ? def : Double.parseDouble(...)`. That works, but the missing-key case hides in the middle of a parse expression. `getBooleanParam` maps a missing key to `""` and relies on the fact that `""` matches none of the text tests, which is why it needs a comment explaining that. `getList` wraps the whole body, loop included, in `catch (Exception e)`, even though only the `new JSONArray(String)` parse can fail.

My plan is to give each type one private static converter that takes the raw `Object`: one for text, one for double, one for boolean and one for a string list. Each starts with an explicit missing-value branch. The public canonical getters become single lines that pass `request.opt(key)` into the matching converter. `getFirstStringParam` passes `request.first()` with a null default into the text converter. The converters are static because they touch no handler state. That makes plain that the result depends only on the value passed in, not on `request`, `config` or `result`.

I considered a smaller alternative: keep the bodies where they are and fix only the null checks. That would tidy the boolean and double getters but leave the string rule duplicated. It would also keep the conversion rules unusable for any value that does not come from `request.opt`. Another option is to route everything through one generic `opt`-style helper with a type switch. That would squeeze the typed rules into one place where they do not belong together, since the boolean and number rules really are different: text "2" is a number but not a boolean. Four small converters keep each rule readable next to its getter.

The moved comments have to stay accurate. The `String.valueOf` comment about 5 becoming "5" moves into the text converter unchanged. The trimming comment about " 12 " parsing to 12.0 and "abc" falling back to def stays with the double parse. The comment in the boolean getter saying a missing key becomes "" would turn false, so I replace it with the early return it describes. I also keep the `getList` comments about accepting a real array or array text, and about JSON null staying null.

For `getList` I want the catch to cover only the parse. `array.isNull`, `array.opt` and `String.valueOf` cannot throw for an index below `array.length()`. So narrowing the try to the `new JSONArray((String) value)` call changes nothing observable: any text that fails to parse still yields null, and non-string, non-array values still yield null. I keep `catch (Exception e)` rather than naming `JSONException`, because the checked-or-unchecked status of that exception depends on the org.json build in use. The broad catch compiles either way and matches the file's existing error handling.

Here are two examples under the current lines. For `getDouble("maxLength", -1)` with the param absent, `value` is null. It is neither a `Number` nor a `Boolean`, so control reaches the try, where the ternary returns -1. Under the new lines, the double converter sees null and returns -1 on its first branch. For `getBooleanParam("isOpenNetworkValidation", true)` with the param set to "yes", both versions trim the text to "yes". It matches neither "true"/"1" nor "false"/"0", so both return true, the default. With the param absent, the current code builds `""` and falls through to `def`. The new code returns `def` straight away, which gives the same answer.

Callers keep their behaviour. `getIntParam(key, def)` still casts `getDouble(key, def)`, so "3.7" still gives 3, and an absent "time" still gives -1. `getIntParamOrDefault("outputX", 300)`, `getStringParamOrDefault("path", "")`, `getBoolean("isLimitFree")` and `getList("headKeys")` all reach the same canonical getters as before and get identical values. Nothing public is renamed or removed, no result setter is touched, and the `route` flow and hook order are untouched.

Edge cases I want to keep in view: a `Boolean` value passed to the double converter still gives 1 or 0, and a `Number` passed to the boolean converter is still true when nonzero, so 0.5 is true. Text "0" is false, and "2" falls back to the default. A string holding "[\"a\",1]" still becomes ["a","1"]. A JSON null element still becomes a Java null. An empty string still fails the array parse and gives null.

A test should pin these values down through the public getters, since the converters are private. It should check that an absent key returns the given default for the string, double, int and boolean getters. It should check that " 12 " gives 12.0, "abc" falls back, "3.7" gives 3 for the int getter, and -2.9 gives -2. It should check that "TRUE" is true, "yes" gives the default, a numeric 2 is true, array text converts element by element, and non-array text gives null. It should also check that `getFirstStringParam` agrees with `getStringParam` on the same value, because after the change they share one rule.

@@ -123,18 +123,21 @@
     }
 
     public String getStringParam(String key, String def) {
-        Object value = request.opt(key);
+        return toText(request.opt(key), def);
+    }
+
+    /**
+     * Has no default value, and works for both array and keyed params.
+     */
+    public String getFirstStringParam() {
+        return toText(request.first(), null);
+    }
+
+    /** A param value as text, or def when it is missing. */
+    private static String toText(Object value, String def) {
         // Non-string values go through String.valueOf, e.g. 5 becomes "5" and a nested object
         // becomes its JSON text.
         return value == null ? def : String.valueOf(value);
-    }
-
-    /**
-     * Has no default value, and works for both array and keyed params.
-     */
-    public String getFirstStringParam() {
-        Object value = request.first();
-        return value == null ? null : String.valueOf(value);
     }
 
     /** The keyed params as JSON text. */
@@ -165,7 +168,14 @@
     }
 
     public double getDouble(String key, double def) {
-        Object value = request.opt(key);
+        return toDouble(request.opt(key), def);
+    }
+
+    /** A param value as a number, or def when it is missing or not numeric. */
+    private static double toDouble(Object value, double def) {
+        if (value == null) {
+            return def;
+        }
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -176,7 +186,7 @@
         try {
             // Text is trimmed, so " 12 " parses to 12.0; text that won't parse, such as "abc",
             // falls back to def.
-            return value == null ? def : Double.parseDouble(String.valueOf(value).trim());
+            return Double.parseDouble(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
             return def;
         }
@@ -199,7 +209,14 @@
     }
 
     public boolean getBooleanParam(String key, boolean def) {
-        Object value = request.opt(key);
+        return toBoolean(request.opt(key), def);
+    }
+
+    /** A param value as a boolean, or def when it is missing or not a recognised flag. */
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value == null) {
+            return def;
+        }
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -207,8 +224,7 @@
             // Any nonzero number is true, e.g. 2 or 0.5.
             return ((Number) value).doubleValue() != 0;
         }
-        // A missing key becomes "", which matches neither test below and so gives def.
-        String text = value == null ? "" : String.valueOf(value).trim();
+        String text = String.valueOf(value).trim();
         // "true"/"false" match in any case, but only an exact "1" or "0" counts, so "2" or "yes"
         // give def.
         if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
@@ -222,24 +238,31 @@
 
     /** A list param (a JSON array, or its text), or null. */
     public List<String> getList(String key) {
-        Object value = request.opt(key);
-        try {
-            // Takes a real array or a string holding array text, e.g. "[\"a\",1]" gives ["a","1"];
-            // any other type gives null.
-            JSONArray array = value instanceof JSONArray ? (JSONArray) value
-                    : value instanceof String ? new JSONArray((String) value) : null;
-            if (array == null) {
+        return toList(request.opt(key));
+    }
+
+    /** A param value as a list of strings, or null when it is not an array or array text. */
+    private static List<String> toList(Object value) {
+        // Takes a real array or a string holding array text, e.g. "[\"a\",1]" gives ["a","1"];
+        // any other type gives null.
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            try {
+                array = new JSONArray((String) value);
+            } catch (Exception e) {
                 return null;
             }
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Elements are turned into strings, and a JSON null stays null.
-                list.add(array.isNull(i) ? null : String.valueOf(array.opt(i)));
-            }
-            return list;
-        } catch (Exception e) {
+        } else {
             return null;
         }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Elements are turned into strings, and a JSON null stays null.
+            list.add(array.isNull(i) ? null : String.valueOf(array.opt(i)));
+        }
+        return list;
     }
 
     // Results
